The lazily built lookup table gives no diagnostics. Every new key or clear drops the table, and the next lookup rebuilds it from the whole serializer map, but nothing shows how often that happens, how large the map was, or how long it took. If building the table fails, the exception leaves without saying how many entries were involved. Both cases should be logged without changing lookup behaviour.

Today buildLookup reads lookupRef under the monitor. If it is null, it calls TypeLookupTable.of on serializerMap and stores the result. Every add method that puts a new key sets lookupRef back to null, and so does clear. A program that keeps registering serializers while also looking them up can therefore rebuild the table again and again, each time over the full map. Nothing in the class records this. The only outcome anyone sees is the returned table or an exception from TypeLookupTable.of, and that exception carries no hint of how many entries the map held.

I want two signals. The first is a FINE message each time a table is built, giving a running build number, the entry count and the elapsed time. The second is a WARNING when the build throws, logged with the entry count and then rethrown unchanged. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The FINE message is wrapped in isLoggable so the string is not built when the level is off. The build counter is a plain int and not an atomic, because buildLookup is synchronized and is the only place that touches it. A comment on the field says so. I log only in buildLookup and not in every add method that resets lookupRef. The rebuild is where the cost falls, and the build number together with the entry count already shows how often resets happen.

For the failure path I catch RuntimeException only. buildLookup declares no checked exceptions, so TypeLookupTable.of can only throw unchecked ones, and Errors should pass through without being touched. The rethrow keeps the exception type and instance the same for callers. Because the rethrow comes before lookupRef.set and before the counter is incremented, a failed build still leaves lookupRef null, and the next call tries again just as it does now. The entry count is read before the build so that the message describes the map that was passed in.

Take a map with three entries, lookupRef null and FINE enabled. Today the first buildLookup returns a new table and logs nothing. With the change it returns the same kind of table and logs "Built type lookup table #1 from 3 serializer entries in … us". A later addTypedSerializer with a new key, followed by another lookup, logs build #2 with 4 entries. If TypeLookupTable.of throws an IllegalStateException over those three entries, today it reaches the caller silently. With the change a WARNING naming 3 entries is logged first, the same exception still reaches the caller, lookupRef stays null and the counter stays where it was.

A test should attach a handler to the class logger at FINE. It should check that two lookups with no adds in between produce only one build message, and that a new key added between lookups produces a second message with the next build number. A second test should make the table build fail and check that one WARNING is logged and the original exception is rethrown.

@@ -13,10 +13,17 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeLookupCache {
+    private static final Logger LOGGER = Logger.getLogger(TypeLookupCache.class.getName());
+
     public final HashMap<TypeReference, Serializer2<Object>> serializerMap;
     public final AtomicReference<TypeLookupTable> lookupRef;
+    // Number of tables built by buildLookup since construction; only read and written while
+    // holding this object's monitor.
+    private int lookupBuilds;
 
     static {
         NativeLoader.onInitialize(TypeLookupCache.class);
@@ -38,8 +45,21 @@
         TypeLookupTable typeLookupTable;
         typeLookupTable = this.lookupRef.get();
         if (typeLookupTable == null) {
-            typeLookupTable = TypeLookupTable.of(this.serializerMap);
+            int entries = this.serializerMap.size();
+            long started = System.nanoTime();
+            try {
+                typeLookupTable = TypeLookupTable.of(this.serializerMap);
+            } catch (RuntimeException e) {
+                // lookupRef stays null, so the next call tries the build again.
+                LOGGER.log(Level.WARNING, "Failed to build type lookup table from " + entries + " serializer entries", e);
+                throw e;
+            }
             this.lookupRef.set(typeLookupTable);
+            this.lookupBuilds++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built type lookup table #" + this.lookupBuilds + " from " + entries
+                        + " serializer entries in " + (System.nanoTime() - started) / 1000L + " us");
+            }
         }
         return typeLookupTable;
     }
